Icon buttons that widen on focus can stay widened after they lose focus. If focus leaves a button while its 150 ms expand animation is still running, the collapse is skipped because the button's laid-out width has not caught up yet, and the animation carries on to full width. A restarted animation can also jump back a step. Focus changes should always leave buttons at the right width, even when they come quickly.

expandForActionBtn and collpseForActionBtn decide whether to animate by comparing the wanted width with view.getWidth(). That value is the width from the last layout pass. While the shared animator runs, though, each frame only writes params.width and calls setLayoutParams, and the real layout lands a frame or more later. So during an expand, getWidth() lags behind the animation, and at the very start it still equals the collapsed width. Say a button rests at the dp_40 width and gains focus, so the animator runs from 40 toward a measured 120 over 150 ms. If focus moves on at once, collpseForActionBtn sees getWidth() == 40 == width and returns early. The animator is never cancelled, it carries on to 120, and the button that no longer has focus stays expanded. The same comparison can wrongly skip an expand while a collapse is in flight.

The second problem is in animateWidth. It seeds setIntValues with view.getWidth(). When it interrupts a running animation, the width the view was last asked for is params.width, not the laid-out width. Suppose an expand has pushed params.width to 80 but the last layout still says 70. A new animation then starts at 70, and the button visibly snaps back before it moves on.

I want one notion of "current width" for all three paths: the layout-params width when it holds a concrete size, and getWidth() otherwise. A WRAP_CONTENT or MATCH_PARENT button, or one with no params yet, still falls back to getWidth(), as it does today. That helper feeds the start value in animateWidth and the early-return checks. The early return also has to give way whenever valueAnimator.isRunning(). Comparing widths alone is not enough: the first animation frame writes the start value, so params.width can equal the collapsed width while the animator is still heading for the expanded one. When the animator is running, its target is unknown from here, so re-animating is the only safe choice, and animateWidth already cancels and rebinds the shared animator. I keep the shared animator and the existing durations. Collapsing still happens at once and expanding still takes 150 ms. tranlationXActionBtn keeps animating unconditionally and only gains the better start value. Its other callers, which probably also share one animator across several buttons, keep the same signature.

With the new lines, the quick focus-in/focus-out case goes like this. The collapse sees isRunning() true, cancels the expand and runs from the current params.width (40 or wherever the expand reached) to 40 with duration 0. The button ends at 40. For the interrupted expand at params.width 80, the restart begins at 80 instead of 70. When nothing is running and params.width already matches, both methods still return early, just as they do now when the widths agree.

A test should pin down three things. A collapse requested right after an expand starts leaves params.width at the collapsed width once the animator settles. A restarted animation's first update equals the last params.width rather than getWidth(). Repeated focus on an already-expanded, idle button starts no animation.

@@ -107,7 +107,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = Math.max(view.getMeasuredWidth(), getResources().getDimensionPixelSize(R.dimen.dp_40));
-        if (view.getWidth() != width) {
+        // A running animation may still be heading elsewhere, so it always has to be redirected.
+        if (valueAnimator.isRunning() || currentWidth(view) != width) {
             animateWidth(valueAnimator, view, width, 150);
         }
     }
@@ -115,7 +116,7 @@
     /** Shrinks an icon button back to its icon (dp_40 wide) when it loses focus. */
     public void collpseForActionBtn(ValueAnimator valueAnimator, TextView view) {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_40);
-        if (view.getWidth() != width) {
+        if (valueAnimator.isRunning() || currentWidth(view) != width) {
             animateWidth(valueAnimator, view, width, 0);
         }
     }
@@ -123,7 +124,7 @@
     private void animateWidth(ValueAnimator valueAnimator, final View view, int width, long duration) {
         valueAnimator.cancel();
         valueAnimator.removeAllUpdateListeners();
-        valueAnimator.setIntValues(view.getWidth(), width);
+        valueAnimator.setIntValues(currentWidth(view), width);
         valueAnimator.setTarget(null);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,6 +140,18 @@
         valueAnimator.start();
     }
 
+    /**
+     * Width the view was last asked to take: its layout width while that is a concrete size (the
+     * animation writes it every frame, ahead of the next layout pass), otherwise its laid-out width.
+     */
+    private int currentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
+
     /** A made-up channel group (all, favourites, locked) with its channel count. */
     protected TXSCategory createCategory(String id, String name, int count) {
         return createCategory(id, name, count, null);
